The disk log writer keeps appending entries to its file however large that file has become, so a chatty session can use up storage on the device. Let code that creates a writer optionally give a maximum file size in bytes. An entry that would push the file past it should be skipped whole, with a log message. Writers created without a limit must behave as they do now.

Today a writer knows only its file and its content. Once encryption gives a non-null value, the value and then the "\n\r" terminator go to the output stream unconditionally. Nothing at that point looks at how big the file already is, so a file that receives entries for long enough simply grows. The class comment already describes two cases where a write is skipped with a log message, a null context and low memory, so a size limit fits as a third case of the same sort.

The limit belongs to the writer, next to the file it protects, so I take it as a third constructor argument. The two-argument constructor stays and delegates with Long.MAX_VALUE, which makes "no limit" an ordinary value and not a special case to test for. The check has to come after encryption, because what lands on disk is the encrypted text plus its terminator, and the length of the plain content would be the wrong thing to measure. I therefore build the entry as one byte array, compare its length with the room left, and write it in a single call. The bytes are the same as the two writes produce now, so the stored format does not change.

Take a file of 1000 bytes, a limit of 1024 and an encrypted value of 30 ASCII characters. The entry is 32 bytes. The present lines write it and leave 1032 bytes. With the limit there are 24 bytes of room, so nothing is written and the file stays at 1000. If the encrypted value has 22 characters, the entry is exactly 24 bytes, it fits, and the file ends at 1024. Without a limit, both entries are written as before.

I prefer skipping to truncating, since half an encrypted entry would probably be unreadable later, and to trimming old entries, which would mean rewriting the file. Comparing against maxFileSize minus the current length, not adding the two sizes, keeps the sum from overflowing with the default. A file already over the limit gives negative room and so accepts nothing. A skipped entry is only logged, so the caller still gets the Uri, just as the class comment says the synchronous path returns it even when writing fails. Two writers appending to one file at the same moment could both pass the check, so whether such writes are serialised still has to be checked. If they are not, the limit is approximate.

Tests should pin the boundary: an entry that fills the file exactly is written, and one byte more leaves the file untouched. They should also confirm that the two-argument constructor still writes to a large file, and that a null encryption result still goes to Diagnostics whatever the limit. The class comment needs to mention the new skip, since its account of when content is appended would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Appends one encrypted text entry to a log file as a storage operation, either on the caller's
  * thread or as a task submitted to the Orchestrator. Both paths share writeToFile, which skips the
  * write with a log message when the context is null or memory is low. Otherwise it encrypts the
- * content and appends it followed by a newline and carriage return. The synchronous path returns
+ * content and appends it followed by a newline and carriage return, unless that would take the
+ * file past the optional size limit, which is also a logged skip. The synchronous path returns
  * the file's Uri even when writing fails; the asynchronous path hands the Uri to onSuccess or the
  * IOException to onFailure.
  */
@@ -30,10 +31,23 @@
 
     private String content;
     private final File file;
+    private final long maxFileSize;
 
     DiskLogWriter(File file, String content) {
+        // Long.MAX_VALUE leaves the file size effectively unlimited.
+        this(file, content, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param file        the log file to append to
+     * @param content     the text of the entry, encrypted before it is written
+     * @param maxFileSize the largest size in bytes the file may reach; an entry that would take
+     *                    the file past it is skipped as a whole
+     */
+    DiskLogWriter(File file, String content, long maxFileSize) {
         this.file = file;
         this.content = content;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -98,8 +112,14 @@
                     // A null encryption result writes nothing; the failure goes to Diagnostics
                     // instead.
                     if (encryptedValue != null) {
-                        outputStream.write(encryptedValue.getBytes("UTF-8"));
-                        outputStream.write("\n\r".getBytes("UTF-8"));
+                        byte[] entry = (encryptedValue + "\n\r").getBytes("UTF-8");
+                        // Measured after encryption, since the encrypted bytes and the line ending
+                        // are what take up space in the file.
+                        if (entry.length <= maxFileSize - file.length()) {
+                            outputStream.write(entry);
+                        } else {
+                            Log.e("IBG-Core", "Couldn't write logs to disk due to file size limit");
+                        }
                     } else {
                         Diagnostics.report(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
                     }
